Each lookup index in this migration is written as a separate existence check followed by a hand-built create statement, so every index name is typed twice. If the two copies ever diverge, a rerun either fails on an existing index or silently skips a missing one. Each index should be declared once, with identical resulting SQL.

After the PriceListDetail rebuild, `up` creates three indexes with the same two-line shape. It calls `dbIndexExists(db, "<name>")` and, if that is false, runs `db.execSQL("create index <name> on <Table> (<columns>);")`. The index name therefore appears once in the check and again inside the SQL string. Nothing ties the two copies together. A typo in either one breaks the rerun safety the migration depends on: a rerun could try to create an index that already exists, or skip one that was never built. The repetition also makes the real content of the block, which index goes on which table and which columns, harder to read.

I plan to add one private helper in the class, `createIndexIfMissing(db, indexName, tableName, columns)`. It does the `dbIndexExists` check and builds the create statement from the same `indexName`, so each call site names the index only once. A data-driven loop over an array of index definitions would also work. For three indexes it hides more than it helps, and it reads less naturally than one call per index. The helper stays private, so nothing outside the class changes. The migration is only registered by class in the manager, so `up` and the class name stay as they are.

The SQL the helper builds has to match the current strings exactly, including the trailing semicolon and the single space before the parenthesised column list. For `("IDX_Document_OrderId", "Document", "OrderId")` it produces `create index IDX_Document_OrderId on Document (OrderId);`, which is the same text as today. For the composite index with columns `"PriceListId,ItemId,MeasuringUnitId"` it produces `create index IDX_PriceListDetail_PriceListId_ItemId_MeasuringUnitId on PriceListDetail (PriceListId,ItemId,MeasuringUnitId);`, also unchanged. The order of the three creations is kept. They still run after the table rebuild and before the indexes script, so the existing comment about ordering stays true.

A test should run the migration twice on the same database. The first run should create all three indexes. The second run should be a no-op for them and not throw. The test should also compare the index names in `sqlite_master` before and after the change.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public class _201509011522_PerformanceAndroid5 extends Migration {
+
+    private void createIndexIfMissing(SQLiteDatabase db, String indexName, String tableName, String columns) {
+        if (!dbIndexExists(db, indexName)) {
+            db.execSQL("create index " + indexName + " on " + tableName + " (" + columns + ");");
+        }
+    }
 
     @Override
     protected void up(Context context, SQLiteDatabase db) {
@@ -42,14 +48,9 @@
             db.execSQL("drop table PriceListDetailBAK");
         }
 
-        if(!dbIndexExists(db,"IDX_Document_OrderId"))
-            db.execSQL("create index IDX_Document_OrderId on Document (OrderId);");
-
-        if(!dbIndexExists(db,"IDX_PriceList_IsDefault"))
-            db.execSQL("create index IDX_PriceList_IsDefault on PriceList (IsDefault);");
-
-        if(!dbIndexExists(db,"IDX_PriceListDetail_PriceListId_ItemId_MeasuringUnitId"))
-            db.execSQL("create index IDX_PriceListDetail_PriceListId_ItemId_MeasuringUnitId on PriceListDetail (PriceListId,ItemId,MeasuringUnitId);");
+        createIndexIfMissing(db, "IDX_Document_OrderId", "Document", "OrderId");
+        createIndexIfMissing(db, "IDX_PriceList_IsDefault", "PriceList", "IsDefault");
+        createIndexIfMissing(db, "IDX_PriceListDetail_PriceListId_ItemId_MeasuringUnitId", "PriceListDetail", "PriceListId,ItemId,MeasuringUnitId");
 
         // Runs after the table rebuild above, so the script's indexes are built on the recreated
         // PriceListDetail and not on the dropped backup.
